The sort mapping in the shop search presenter spells out three identical cases, each assigning its own menu index, and the load guard checks "no more pages" and "already loading" as two separate early returns. Simplify both so they read plainly, with behaviour unchanged.

In sortShops the switch has separate branches for indexes 0, 1 and 2. Each one only sets sortType to the same number as the case label. Only index 3 needs real logic, picking 4 when isAsc is true and 3 otherwise. Any other index falls into default and keeps the previous sortType. The repetition makes the mapping look more complicated than it is, and it is easy to misread which index needs special handling. I group the three labels so they fall through to one assignment, sortType = sortMenuItemIndex, and add a short comment saying the first three menu items map straight to their own sort type. Case 3 and default stay exactly as they are. I keep the switch rather than turning it into an if/else range check, because the switch already spells out which indexes are known, and default is what keeps an unknown index from changing the sort.

For example, sortShops(1, false) sets sortType to 1 today and still does. sortShops(3, true) still gives 4. sortShops(5, true) still leaves the earlier value in place and reloads from the first page. Because the cases are labels and not ranges, a negative or larger index still reaches default.

In loadShops, after the optional reset, there are two early returns in a row, if (!hasMore) return; and if (loading) return;, separated by a blank line. Both return without side effects and both come before loading is set to true, so I merge them into one condition, !hasMore || loading. The order of the two checks does not matter because neither touches state. If a refresh has just run, both flags are reset beforehand (hasMore true, loading false), so the request still starts. A load-more after a short page still returns early, and so does a load-more while a request is pending.

Callers only create the presenter and call its interface methods, so nothing outside the class changes. A test should pin the sortType passed to searchShop for indexes 0 through 3 with both isAsc values and for an unknown index. It should also check that load-more makes no request when hasMore is false or a request is pending, while a refresh still issues one.

@@ -74,14 +74,11 @@
      */
     @Override public void sortShops(int sortMenuItemIndex, boolean isAsc) {
         switch (sortMenuItemIndex) {
+            // The first three menu items map straight to their own sort type.
             case 0:
-                sortType = 0;
-                break;
             case 1:
-                sortType = 1;
-                break;
             case 2:
-                sortType = 2;
+                sortType = sortMenuItemIndex;
                 break;
             case 3:
                 sortType = isAsc ? 4 : 3;
@@ -111,9 +108,7 @@
             loading = false;
         }
 
-        if (!hasMore) return;
-
-        if (loading) return;
+        if (!hasMore || loading) return;
         loading = true;
 
         // Location and city come from saved preferences on every request, so the query uses their
